The flight statistics screen shows the total distance in one unit only, the one chosen by the metric setting. Someone who flies with friends abroad, or who thinks in miles for award travel and in kilometers for everything else, has to change the app-wide setting just to read one number. Tapping the distance panel should show the same total in the other unit, and a second tap should bring the first one back. The chosen unit should survive a refresh of the flights and a screen rotation, and the app-wide setting must stay as it is.

Today the distance panel has exactly one reading. showDistance adds up the miles, asks FlightTextUtils.useMetric whether the metric setting is on, and writes either the miles or the converted kilometers next to the matching title. The total is a local variable, so once the text is set the number in miles is gone. The panel itself is inflated and added to the container without any click handler, so a tap on it does nothing.

Everything needed for a second reading is already present: the total in miles, the factor 1.609344, and the two titles stat_miles and stat_kilometers. What is missing is a place that remembers the total between draws, a place that remembers which unit the user asked for, and something that redraws the panel on a tap. No new text resource is needed, which keeps the whole change inside this fragment.

The flown-versus-ahead split would be another candidate for a tap, since the loop computes both counters and the panel only shows their sum. I leave it alone. Two further figures would need two further titles, and a number without a title saying which part it is would confuse more than it helps. The unit swap has no such gap, because the existing title under the number already names the unit.

The main structural step is to separate the arithmetic from the drawing. The loop becomes sumMiles, which takes the flights and returns flyingMiles plus drivingMiles, and showDistance keeps the icon, the number and the title. refreshPanels stores the sum in a totalMiles field and then draws. A tap therefore only calls showDistance again and does not go through the flights a second time. I could call refreshPanels from the tap instead, but that rebuilds the flight list and redraws the trip and airport panels just to change how one number is written.

I keep the stored value in miles and always convert from there. If I converted whatever is currently on display, the int truncation would eat into the number. With 1000 miles the panel shows 1609 in kilometers, and dividing 1609 by 1.609344 gives 999.79, which truncates to 999. Working from totalMiles each time, the readings go 1000, 1609, 1000, 1609 for as long as the user cares to tap.

The conversion itself stays the compound assignment on an int, so the figure in kilometers is the one the panel gives today. For a total of 3000 miles with the metric setting on, the present code shows 4828 with the kilometers title. The new code shows the same 4828 at first, 3000 with the miles title after one tap, and 4828 again after the second. With the setting off the order is simply reversed, starting from 3000.

For the remembered choice I use a nullable Boolean, distanceInMetric, where null means that nobody has picked anything and the setting decides. A plain boolean initialised from the setting would freeze the unit at that moment, and a later change of the setting would no longer reach a panel the user never tapped. With null as the starting state, isDistanceInMetric asks FlightTextUtils.useMetric on every draw, as the code does now.

The other tempting form is a flag saying that the unit is the opposite of the setting. It goes wrong when the setting changes underneath it. Someone on miles taps to see kilometers, likes it, and then switches the setting to metric; at the next draw the flag turns kilometers back into miles. Storing the unit itself avoids that, because kilometers stays kilometers whatever the setting does.

When a tap lands on the unit that the setting would give anyway, I clear the choice rather than store it. Two taps then leave the panel exactly as it was before the first one, including the fact that it follows the setting. I write this as an if and else instead of a conditional expression, since mixing null with a boolean primitive in one expression is an easy way to get an unboxing surprise.

A rotation normally recreates the fragment, so the choice has to go through the instance state. onSaveInstanceState writes the key only when there is a choice, and onCreate reads it only when the key exists, so "nothing picked" comes back as null and not as false. Restoring in onCreate matters because onViewCreated calls refreshPanels, and by then the unit must already be known or the first draw would use the wrong one. I do not write to the preferences: this is a quick look at another unit, and a fresh fragment should start from the setting.

The callers elsewhere in the package keep working untouched. ProfileFragment creates this fragment with the no-argument constructor, and FlightStatsReceiver goes through the static refreshPanels method. A refresh that arrives while the other unit is on display computes a new totalMiles and draws it through the same showDistance, so the number is updated and the unit the user picked stays.

A few small cases need no special handling. With no countable distance the panel shows 0 in either unit and a tap changes only the title. A total of 1 mile also shows 1 in kilometers, because 1.609 truncates, which is what the metric reading already does. Only the distance panel gets a listener, since trips and airports are plain counts with no unit. I assume that nothing inside the panel_stat layout takes the touch first; that still has to be checked on a device, as does whether the panel ought to get a pressed look, which belongs in the layout.

One comment in refreshPanels says that each show method filters out canceled flights itself. Once the loop lives in sumMiles that is no longer the right description for the distance, so the comment should name sumMiles and showAirportCount. The description of the distance method and the one at the top of the class need the same care, because the metric setting becomes the default and stops being the only thing that decides.

Tests should pin the first draw in both settings against today's output, then one tap and two taps, checking the number and the title together. One case should save and recreate the fragment with a unit picked and one without, where the latter must still follow a changed setting. Another should pick a unit, change the flights, call the static refreshPanels, and expect the new total in the picked unit. The last worth having checks that FlightTextUtils.useMetric returns the same value before and after a tap.

@@ -6,6 +6,10 @@
  * between onResume and onPause. The skip menu item either asks for confirmation, with onConfirm
  * then skipping, or skips at once; both skip and add-flight go to the FlightStatsDialogCallbacks
  * listener.
+ *
+ * The distance panel starts in the unit of the metric setting. A tap on it shows the same total in
+ * the other unit. The picked unit is kept across refreshes and in the saved instance state, but
+ * the setting itself is never changed from here.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -49,10 +53,21 @@
 import java.util.List;
 
 public final class FlightStatsFragment extends Fragment implements ConfirmDialogListener {
+    // Saved-state key for the unit picked on the distance panel, absent when nothing is picked
+    private static final String STATE_DISTANCE_IN_METRIC = "distanceInMetric";
+
     private View flightsPanel;
     private View distancePanel;
     private View airportsPanel;
 
+    // The total of the last refresh, always in miles. A tap on the distance panel redraws from
+    // this value, so swapping units back and forth never adds up rounding losses.
+    private int totalMiles;
+
+    // The unit picked by tapping the distance panel: true for kilometers, false for miles. Null
+    // means nothing is picked and the metric setting decides.
+    private Boolean distanceInMetric;
+
     // Registered while resumed for the flights-refreshed broadcast
     private BroadcastReceiver refreshReceiver = new FlightStatsReceiver(this);
 
@@ -71,6 +86,12 @@
         // Without this, onCreateOptionsMenu is not called and the skip item in menu_more never
         // reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // The picked unit must be known before onViewCreated, which already draws the panels. A
+        // missing key leaves the field null, so the metric setting goes on deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_IN_METRIC)) {
+            distanceInMetric = savedInstanceState.getBoolean(STATE_DISTANCE_IN_METRIC);
+        }
     }
 
     @Override
@@ -98,6 +119,14 @@
         distanceParams.weight = 1;
         container.addView(distancePanel);
 
+        // Only this panel reacts to taps; the other two show plain counts without a unit.
+        distancePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceUnit();
+            }
+        });
+
         airportsPanel = inflater.inflate(R.layout.panel_stat, container, false);
         LinearLayout.LayoutParams airportParams = (LinearLayout.LayoutParams) airportsPanel.getLayoutParams();
         airportParams.weight = 1;
@@ -134,6 +163,16 @@
             getActivity().unregisterReceiver(refreshReceiver);
         } catch (IllegalArgumentException e) {
             Log.w("Tried to unregister receiver before it was even registered - how?", e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when a unit is picked, so that onCreate can tell "miles" from "not picked".
+        if (distanceInMetric != null) {
+            outState.putBoolean(STATE_DISTANCE_IN_METRIC, distanceInMetric);
         }
     }
 
@@ -192,28 +231,26 @@
 
         // Take the flight of each segment
         List<Flight> flights = new ArrayList<Flight>();
-        // Canceled flights are included here; each show method filters out status C itself.
+        // Canceled flights are included here; sumMiles and showAirportCount each filter out
+        // status C themselves.
         for (TripSegment segment : segments) {
             flights.add(segment.getFlight());
         }
 
+        // Kept in a field, because a tap on the distance panel draws it again later.
+        totalMiles = sumMiles(flights);
+
         showTripCount(trips, flightsPanel);
-        showDistance(flights, distancePanel);
+        showDistance(distancePanel);
         showAirportCount(flights, airportsPanel);
     }
 
     /**
      * Adds each flight's distance into two counters, flyingMiles for distance flown and
-     * drivingMiles for distance still ahead. It then shows their total, converted to kilometers
-     * when the metric setting is on.
-     */
-    private void showDistance(List<Flight> flights, View panelView) {
-        ImageView icon = (ImageView) panelView.findViewById(R.id.stat_icon);
-        TextView statTextView = (TextView) panelView.findViewById(R.id.stat_text);
-        TextView statTitleTextView = (TextView) panelView.findViewById(R.id.stat_title_text);
-
-        icon.setImageResource(R.drawable.icon_distance);
-
+     * drivingMiles for distance still ahead. It returns their total in miles; the conversion to
+     * kilometers is left to showDistance.
+     */
+    private int sumMiles(List<Flight> flights) {
         // The counters are ints, so each += truncates the running sum. For example, adding 1234.9
         // and then 500.7 leaves 1734, not 1735.
         int drivingMiles = 0;
@@ -262,18 +299,62 @@
         }
 
         // The flown-versus-ahead split affects only the loop; the panel shows just the sum.
-        int totalMiles = flyingMiles + drivingMiles;
+        return flyingMiles + drivingMiles;
+    }
+
+    /**
+     * Shows totalMiles in the unit given by isDistanceInMetric. The field itself stays in miles, so
+     * this can be called again after a change of unit without a refresh.
+     */
+    private void showDistance(View panelView) {
+        ImageView icon = (ImageView) panelView.findViewById(R.id.stat_icon);
+        TextView statTextView = (TextView) panelView.findViewById(R.id.stat_text);
+        TextView statTitleTextView = (TextView) panelView.findViewById(R.id.stat_title_text);
+
+        icon.setImageResource(R.drawable.icon_distance);
+
+        int shownDistance = totalMiles;
         int stringResId = R.string.stat_miles;
-        if (FlightTextUtils.useMetric(getActivity())) {
+        if (isDistanceInMetric()) {
             // This converts miles to kilometers, and the int *= truncates: 1000 miles becomes
             // 1609.
-            totalMiles *= 1.609344;
+            shownDistance *= 1.609344;
             stringResId = R.string.stat_kilometers;
         }
         // The integer formatter adds locale grouping, e.g. 1609 shows as 1,609 in an English
         // locale.
-        statTextView.setText(NumberFormat.getIntegerInstance().format(totalMiles));
+        statTextView.setText(NumberFormat.getIntegerInstance().format(shownDistance));
         statTitleTextView.setText(stringResId);
+    }
+
+    /**
+     * Tells whether the distance panel shows kilometers. A unit picked by tapping wins over the
+     * metric setting.
+     */
+    private boolean isDistanceInMetric() {
+        if (distanceInMetric != null) {
+            return distanceInMetric;
+        }
+
+        return FlightTextUtils.useMetric(getActivity());
+    }
+
+    /**
+     * Swaps the distance panel between miles and kilometers and redraws only that panel. The metric
+     * setting is read but not changed.
+     */
+    private void toggleDistanceUnit() {
+        boolean metric = !isDistanceInMetric();
+
+        if (metric == FlightTextUtils.useMetric(getActivity())) {
+            // Back at the unit of the setting, so the panel follows the setting again.
+            distanceInMetric = null;
+        }
+        else {
+            distanceInMetric = metric;
+        }
+
+        showDistance(distancePanel);
     }
 
     /**
